When the notification settings screen cannot be opened, only the one caller handed to the opener is told. Any other request still waiting on the permission dialog gets no answer, and the list that holds it is never cleared. The fallback chain is also hard to follow. Building a settings screen and launching it are mixed together, and a vendor screen that fails skips the app-details screen it was meant to fall back to. The chain should try every screen from most to least specific, each at most once. If nothing opens, every waiting request should be released as granted.

Today `openNotificationSettings` first makes sure a `PermissionFragment` is attached under `FRAGMENT_TAG`. It then runs four try blocks in a row. The first three each build an intent from `fragment.getAttachedContext()`, call `fragment.startActivityForResult(i, 1000)` and return. Their catch blocks are empty, so a failure moves on to the next block. The fourth block launches `PermissionFragment.createFallbackIntent()` and stores the exception in `error` if that fails too. After all that, the method prints `error` and calls `callback.onGranted()`. The early exit for a null or finishing activity calls `callback.onGranted()` directly.

The first weakness is that building and launching are fused. Inside the second block, each vendor branch launches its component and returns from the middle of the manufacturer chain. If that vendor launch throws, control jumps to the third block and never reaches the generic details intent that the second block builds after the chain. The comment says each attempt falls through to the next, more generic screen, and for this path that is not true. When the attached context is null, each block passes a null intent to `startActivityForResult`. That call presumably throws, and the exception is then used as control flow.

The second weakness is the failure path. The positive button calls `openNotificationSettings(activity, callback)` with the callback captured when the dialog was built. Requests that arrive while the dialog is already showing probably only join the pending `callbacks` list. When every screen fails, only that first callback hears `onGranted`. The others get nothing, and the first one stays in the list as well. The next `dismissDialog` would then answer it a second time.

There is a smaller ordering problem in the positive button's `onClick`. It opens settings first and only then cancels the dialog and sets `NotificationPermissionHelper.dialog` to null. If the failure path runs callbacks and one of them asks for the dialog again, the old dialog still counts as showing, so the request would only join `callbacks` before the static field is cleared. That request would then be left waiting on a dialog that is about to be cancelled. I will cancel and clear first, then open settings.

My plan is to keep the four blocks where they are, with every decoded string untouched. In each block, the launch-and-return becomes a call that adds the built intent to a local `candidates` list. A single loop after the blocks then launches the candidates in order. The first launch that does not throw returns; each failure is kept in `error`. I considered moving each block into its own builder method. That would re-indent and move every decoded literal for no gain. Swapping only the launch lines keeps the blocks readable and separates building from launching cleanly.

Because the vendor branches no longer return, the second block always goes on to build its app-details intent after the manufacturer chain. The order becomes the first block's intent, then the vendor intent if the manufacturer matched, then the second block's details intent, then the third block's, then the fallback. That is the "next, more generic" order the comment describes. I am rewriting the comment to say so.

`addCandidate` drops null intents, which replaces the old habit of launching null and catching the error. It also skips an intent that `filterEquals` an intent already in the list. `Intent` does not override `equals`, so `contains` would compare identity and never match. `filterEquals` compares action, data, type, class, package and categories, which are exactly what decides which activity is resolved. Extras do not take part in resolution, so a second intent with the same filter would fail in the same way, and trying it again gains nothing. If the second and third blocks build the same target, it is tried once.

For the failure path I add `resolvePendingWithoutSettings`. It grants the passed callback only when `callbacks` does not already hold it, then calls `dismissDialog(true)`, which answers and clears the queued requests. The contract stays "failure means granted": the old code called `onGranted`, and I keep that rather than switch to `onStop`, since callers may rely on it. The early exit for a null or finishing activity uses the same helper, so both ways of giving up behave alike.

`error` now starts as null. A run where every candidate was null and the fallback itself came back null would otherwise reach `error.printStackTrace()` and throw. The guard prints only when something was caught. Unlike the old code, granting no longer depends on that printing succeeding.

Example one: two requests are waiting, the user taps the positive button, and every launch throws. Today the first callback gets `onGranted`, the second gets nothing, and both stay in `callbacks`. With the new lines, the first is in the list, so the helper skips the direct call. `dismissDialog(true)` then grants both, each exactly once, and the list ends empty.

Example two: the manufacturer matches the first vendor branch, but its component throws on launch. Today the next thing tried is the third block's details intent. With the new lines, the candidates are the first block's intent, the vendor intent, the second block's details intent and the third block's. The second block's details screen is tried first, and the third only if its filter differs.

Edge cases: a null callback is skipped instead of causing a caught exception. If `createFallbackIntent` throws, that is recorded in `error` and the loop still tries the intents collected before it. If the fragment has no attached context, only the fallback is tried, just as the old code ended up doing. `resolvePendingWithoutSettings` is static synchronized and calls the synchronized `dismissDialog` on the same lock, so the nested call is safe.

The public signatures of `openNotificationSettings`, `showPermissionDialog` and `dismissDialog` stay the same, and the existing call site keeps working. The one difference a caller can notice is on total failure: every waiting request now gets `onGranted` instead of only the first.

Tests should pin down several things. With two queued callbacks and a fragment whose launches all throw, each callback receives `onGranted` once and the list is empty afterwards. A callback that is not queued still receives `onGranted`. A throwing vendor intent is followed by the details intent. Two filter-equal candidates cause only one launch attempt. The first launch that succeeds stops the loop and grants nobody.

@@ -44,9 +44,9 @@
                             .setPositiveButton(so, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    openNotificationSettings(activity, callback);
                                     dialog.cancel();
                                     NotificationPermissionHelper.dialog = null;
+                                    openNotificationSettings(activity, callback);
                                 }
                             })
                             .setNegativeButton(fn, new DialogInterface.OnClickListener() {
@@ -109,11 +109,16 @@
         return flag;
     }
 
+    /**
+     * Opens the most specific notification settings screen that can be launched for this app.
+     * If no screen can be opened at all, the caller and every request still waiting on the
+     * permission dialog are released as granted, so nobody is left without an answer.
+     */
     public static void openNotificationSettings(Activity activity,final Lifecycle2 callback ) {
-        Throwable error;
+        Throwable error = null;
         try {
             if (activity == null || activity.isFinishing()) {
-                callback.onGranted();
+                resolvePendingWithoutSettings(callback);
                 return;
             }
             FragmentManager fm = activity.getFragmentManager();
@@ -128,7 +133,10 @@
                 }
             }
 
-            // Each attempt falls through to the next, more generic settings screen on failure.
+            // Settings screens are collected from the most specific to the most generic one and
+            // launched in that order; a screen that fails to open falls through to the next one.
+            // Screens that resolve the same way are only tried once.
+            List<Intent> candidates = new ArrayList<>();
             try {
                 Intent i = null;
                 Context context = fragment.getAttachedContext();
@@ -148,8 +156,7 @@
                     i.putExtra(StringDecoder.decode(
                             ""), uid);
                 }
-                fragment.startActivityForResult(i, 1000);
-                return;
+                addCandidate(candidates, i);
             } catch (Throwable e) {
             }
             try {
@@ -168,8 +175,7 @@
                                     ""),
                                     StringDecoder.decode(
                                             "")));
-                            fragment.startActivityForResult(i, 1000);
-                            return;
+                            addCandidate(candidates, i);
                         } else if (m.contains(StringDecoder.decode(
                                 ""))) {
                             i = new Intent();
@@ -182,8 +188,7 @@
                                     ""),
                                     StringDecoder.decode(
                                             "")));
-                            fragment.startActivityForResult(i, 1000);
-                            return;
+                            addCandidate(candidates, i);
                         } else if (m.contains(StringDecoder.decode(
                                 ""))) {
                             if (Build.VERSION.SDK_INT < 25) {
@@ -195,8 +200,7 @@
                                         ""),
                                         StringDecoder.decode(
                                                 "")));
-                                fragment.startActivityForResult(i, 1000);
-                                return;
+                                addCandidate(candidates, i);
                             }
 
                         }
@@ -206,8 +210,7 @@
                     i = new Intent(StringDecoder.decode(
                             ""), uri);
                 }
-                fragment.startActivityForResult(i, 1000);
-                return;
+                addCandidate(candidates, i);
             } catch (Throwable e) {
             }
             try {
@@ -219,24 +222,59 @@
                     i = new Intent(StringDecoder.decode(
                             ""), uri);
                 }
-                fragment.startActivityForResult(i, 1000);
+                addCandidate(candidates, i);
+            } catch (Throwable e) {
+            }
+            try {
+                addCandidate(candidates, PermissionFragment.createFallbackIntent());
+            } catch (Throwable e) {
+                error = e;
+            }
+            for (Intent candidate : candidates) {
+                try {
+                    fragment.startActivityForResult(candidate, 1000);
+                    return;
+                } catch (Throwable e) {
+                    error = e;
+                }
+            }
+        } catch (Throwable e) {
+            error = e;
+        }
+        if (error != null) {
+            error.printStackTrace();
+        }
+        resolvePendingWithoutSettings(callback);
+    }
+
+    /**
+     * Appends a settings screen to the ordered list of screens to try. Null intents are ignored,
+     * and so is any intent that resolves the same way as one already in the list.
+     */
+    private static void addCandidate(List<Intent> candidates, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (Intent existing : candidates) {
+            if (existing.filterEquals(intent)) {
                 return;
-            } catch (Throwable e) {
-            }
-            try {
-                fragment.startActivityForResult(PermissionFragment.createFallbackIntent(), 1000);
-                return;
-            } catch (Throwable e) {
-                error = e;
-            }
-        } catch (Throwable e) {
-            error = e;
-        }
-        try {
-            error.printStackTrace();
-            callback.onGranted();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            }
+        }
+        candidates.add(intent);
+    }
+
+    /**
+     * Releases the given callback and every request still waiting on the permission dialog
+     * as granted, used when no settings screen could be opened.
+     */
+    private static synchronized void resolvePendingWithoutSettings(Lifecycle2 callback) {
+        try {
+            if (callback != null && !callbacks.contains(callback)) {
+                callback.onGranted();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        dismissDialog(true);
     }
 }
